The invite list does far more view work than it needs to each time it reloads. Every response marks the whole list as changed, so rows already on screen are discarded and partly inflated again, even when a single invite was handled. Pull-to-refresh is worse: it blanks the list first, then rebuilds it from nothing. Reloads should reuse the rows that are already showing. During a pull-to-refresh the current invites should stay up until the new ones arrive, and remain if the request fails. Rows should still appear without animation, as today.

The reload is the hot path of this screen. It runs on the first load, on every pull-to-refresh, after the group data is cleared, and after every `onSucceed` call the adapter makes, which probably means each time someone answers an invite. All of these end in the same success callback, which clears the list, appends the response and calls `notifyDataSetChanged()`.

That last call is the expensive part. It tells the RecyclerView that nothing it knows is valid any more, so every attached holder is marked invalid. Unless the adapter has stable ids, and nothing here turns them on, invalid holders are not kept for the next layout but go to the recycled view pool. By default that pool holds five holders per view type, and anything beyond that is dropped and has to be inflated again.

Take a screen with eight rows of one type visible, and a reload that returns eight invites. Under the present lines all eight holders head for the pool, five survive, three rows are inflated from XML again, and all eight are bound. Described as a change to positions 0 to 7, the same reload lets the eight attached holders be bound in place with no inflation. If the server returns seven because one invite was dealt with, I want positions 0 to 6 reported as changed and one row removed at position 7.

Pull-to-refresh pays an extra layout pass on top. `onRefresh` clears the list and notifies before it calls `getData()`, so the RecyclerView first lays out an empty list, throwing away the three holders that do not fit in the pool, and then builds all eight rows once the response lands. No finer notification in the success callback can help there, because by then the old count is already zero. The early clear has to go. The response handling clears the list itself before appending, so no duplicates can come from leaving the old rows in place.

That has a visible consequence, and I accept it deliberately. The old invites stay on screen while the request is in flight, and if it fails they remain, where today the user is left with a blank list. This matches what the clear action already promises, namely that a failure leaves the list unchanged. Someone could tap an old row during a refresh, but that window already exists for reloads that start from `onSucceed`, which do not blank the list first. The toast and the one-second `finishRefresh(1000)` stay as they are.

The obvious alternative is `DiffUtil`, which could even skip binding rows that have not changed. It needs a dependable way to tell that two `GroupInviteList` objects are the same invite and have the same contents. Each response probably brings fresh objects, and if the class has no value equality, a diff would report every row as removed and inserted, which defeats the purpose. Reporting by position needs no such knowledge and still removes the inflation, which is the larger cost. The remaining binds are the same ones that happen today.

For the positions I take `getItemCount()` from the adapter before and after the swap, instead of using the size of the list. If the adapter ever shows a row that is not an invite, the ranges still cover everything it displays. The overlap of the two counts is reported as changed, and the surplus as inserted or removed at the end. A first load from 0 to 8 is an insert of eight at position 0, a response that empties the list is a removal from position 0, and an overlap of zero is simply ignored by the RecyclerView.

Range notifications bring in the item animator, which the full reset effectively bypasses. The default animator cross-fades changed rows, and to do that it wants a second holder for each one, so it would bring back the very inflation I am trying to avoid and make the list flicker. Setting the animator to null fixes both: changed holders are reused directly, and rows appear at once as they do now. If `GroupInviteAdapter` sends single-row notifications of its own, those would lose their animation too, so that has to be checked.

I considered `setHasFixedSize(true)` as well, but it is only right if the RecyclerView's size does not depend on its rows, which is a matter for the layout file, so I leave it alone. MeFragment opens this screen by its class name, and nothing about that entry point changes. The three comments that describe the list being cleared on refresh would become false and need rewording.

A test should count holder creation with a fake response: eight rows reloaded with eight should create none, and eight reloaded with seven should leave seven rows in the response's order. It should also cover a load into an empty list, a response with no invites, and a refresh whose request fails, where the earlier rows must still be there.

@@ -2,10 +2,11 @@
  * Shows the group invitations returned by UserAuthTask in a vertical RecyclerView inside a
  * SmartRefreshLayout. init builds the list, its BaseRecycleItem wrapper and the
  * GroupInviteAdapter, and it must run before iniData, which attaches the refresh header and footer
- * and sends the first getData request. Pull-to-refresh empties the list and loads it again, while
- * load-more only ends the loading animation because the invite request takes no page. The list
- * also reloads after a GroupClearData call succeeds and whenever onSucceed is called through the
- * OnClickListen that this fragment registers on the adapter.
+ * and sends the first getData request. Pull-to-refresh loads the list again and keeps the current
+ * rows until the response replaces them, while load-more only ends the loading animation because
+ * the invite request takes no page. The list also reloads after a GroupClearData call succeeds and
+ * whenever onSucceed is called through the OnClickListen that this fragment registers on the
+ * adapter. Every response goes through showInvites, which reuses the row views already on screen.
  */
 package com.ixdabex.workstudio.ui.setting;
 
@@ -48,11 +49,15 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         baseRecycleItem = new BaseRecycleItem<>();
         list = new ArrayList<>();
-        // The fragment keeps its own reference to this list, so the refresh and load callbacks can
-        // clear it in place instead of replacing it.
+        // The fragment keeps its own reference to this list, so showInvites can clear it in place
+        // instead of replacing it.
         baseRecycleItem.setList(list);
         gridItemAdapter = new GroupInviteAdapter(baseRecycleItem);
         recycleview.setAdapter(gridItemAdapter);
+        // The default animator cross-fades a changed row and needs a second holder to do so.
+        // Without an animator the attached holder is bound again in place, and reloaded rows
+        // appear at once.
+        recycleview.setItemAnimator(null);
         // This registers the fragment as the adapter's OnClickListen, so any onSucceed call the
         // adapter makes leads to a reload through getData.
         gridItemAdapter.setItemClick(this);
@@ -71,11 +76,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 ToastUtil.showToast("刷新完成");
                 // finishRefresh(1000) ends the header animation after one second, whenever the
-                // request below completes. Clearing and notifying first leaves the list blank
-                // while the new request is in flight.
+                // request below completes. The current rows stay up until the response replaces
+                // them, so their views can be reused, and a failed request leaves them as they are.
                 smartRefreshLayout.finishRefresh(1000);
-                list.clear();
-                gridItemAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -92,12 +95,7 @@
         UserAuthTask.getInstance().GetGroupInvite(new SimpleResultCallback<List<GroupInviteList>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupInviteList> result) {
-                // The list is cleared before the results are appended, so each response replaces
-                // the earlier contents instead of adding to them. Without this, a reload from
-                // onSucceed would show duplicates.
-                list.clear();
-                gridItemAdapter.getList().addAll(result);
-                gridItemAdapter.notifyDataSetChanged();
+                showInvites(result);
             }
 
             @Override
@@ -106,6 +104,28 @@
             }
         });
     }
+    /**
+     * Replaces the rows with the given invites and reports the difference by position, so the
+     * RecyclerView binds the holders it already shows again. notifyDataSetChanged would send them
+     * all to the recycled pool, which keeps five per view type by default, and the other rows
+     * would be inflated again on every reload.
+     */
+    private void showInvites(List<GroupInviteList> result){
+        // The counts come from the adapter, so the ranges cover every row it displays.
+        int oldCount = gridItemAdapter.getItemCount();
+        // The list is cleared before the results are appended, so each response replaces the
+        // earlier contents instead of adding to them. Without this, a reload would show duplicates.
+        list.clear();
+        gridItemAdapter.getList().addAll(result);
+        int newCount = gridItemAdapter.getItemCount();
+        gridItemAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            gridItemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            gridItemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Asks the server to clear the group data and reloads the invites only if that succeeds, so
      * the list shows the server's new state. A failure leaves the list unchanged.
